Subclasses of HttpClientJsonReaderTask can parse a successful response through a JsonReader, but they get no such access to the body of a failed one. That body is parsed only to log it at VERBOSE, so a JSON error description from the server is lost to the app.

Let a subclass choose to process failure bodies as JSON too, at any log level. A malformed failure body should be logged like any other parse error and kept in jsonException, but never thrown, even when throwJsonError is true. Tasks that do not ask for this must behave exactly as today.

The class gives its subclasses a good deal of help on the success path. onProcess(inputStream) wraps the stream in a JsonReader, looks at the first token, logs the text at VERBOSE and hands the reader on, and a JsonException ends up in jsonException. The failure path has nothing comparable. onFailureProcess opens a JsonReader only when logLevel is at most Log.VERBOSE, and it does so purely for the log.

The result is that a server which answers a rejected request with a JSON description of the reason cannot get that description to the app through this class. A subclass can override onFailureProcess(inputStream), but then it has to build its own JsonReader and its own error handling. Because the method is marked @CallSuper, it also has to call the base method, which at VERBOSE would consume the same stream. Doing both correctly is awkward enough to deserve support in the base class.

The natural shape is a second hook that mirrors the first: onFailureProcess(reader: JsonReader) beside onProcess(reader: JsonReader). It has to be open with an empty body, not abstract. Several tasks in the program already extend this class and implement only onProcess(reader), including a Java one, and an abstract method would stop all of them from compiling.

An empty hook alone is not enough, though. The base class cannot tell whether a subclass has overridden it, so it would have to read every failure body at every log level just in case. Today nothing is read above VERBOSE, and a task that does not care about error bodies should not start paying for network reads or logging parse errors at ERROR. So I need an explicit opt-in as well, which I call processFailureJson and which is false by default.

The constructor already takes throwJsonError, bufferSize and checkTrailingData, so a fourth parameter is the obvious alternative. I decide against it because HttpClientJsonArrayTask and HttpClientJsonObjectTask pass exactly those three on to this class. Anything built on top of them could not reach a new parameter until both were extended too. A protected open property can be overridden at any depth of the hierarchy, from Kotlin or from Java, and it sits right next to the hook that it switches on.

For the parsing itself I do not want a second copy of the catch block, which already picks the content for the log, decides on the stack trace and stores the exception. I move the body of onProcess(inputStream) into a private readJson, which takes the stream, the trailing-data setting, whether to rethrow, and the function that receives the reader. onProcess(inputStream) then calls it with checkTrailingData and throwJsonError, so the success path keeps both of its settings and only the final call goes through the process parameter.

Whether to rethrow must be a parameter and not a direct read of throwJsonError. When a request has already failed, the failure of the request is what the app needs to know about. An error page from a proxy or gateway is often HTML, and a JsonException escaping from onFailureProcess would probably hide the real cause behind a parse error. So the failure path passes false for rethrow, whatever throwJsonError says. The hook itself may still throw an IOException, which passes through because only JsonException is caught.

The stack trace decision depends on the same value. At present throwable is set only if logLevel is at most Log.DEBUG and throwJsonError is false, on the sensible assumption that a rethrown exception gets reported elsewhere. On the failure path nothing is rethrown, so if the condition kept reading throwJsonError, a task with that flag set would lose the trace completely. Using rethrow in the condition keeps the assumption correct on both paths.

Take a task with logLevel Log.INFO whose server answers a failed request with {"error":"expired"}. Under the present code the check logLevel <= Log.VERBOSE is false, the body is never opened and the subclass learns nothing from it. With processFailureJson overridden to return true, readJson opens the reader regardless of the level and calls onFailureProcess(reader), where the subclass can read the error member. With the property left at false, the same task takes the old branch and still reads nothing.

Now take the same opted-in task with throwJsonError true, logLevel Log.DEBUG and a body that starts with <html>. The first look at the token presumably raises a JsonException before the hook runs. The catch block sets lastExceptionContent, throwable is the exception because rethrow is false, so the ERROR log includes the stack trace, and jsonException holds the exception. onFailureProcess then returns normally. The same text as a successful response still gets no stack trace and is still thrown, because there rethrow equals throwJsonError, which is true.

Trailing data stays unchecked for failure bodies in both branches. The existing logging branch already passes false to JsonReader, and a subclass that reads one member of an error object and stops should not have that turned into an error. The catch block also switches the check off on the reader, which is harmless when it is already off.

One edge case needs checking against JsonReader: a failure response with an empty body. If peek reports that as a JsonException, it is logged and kept like any other malformed body. If it reports a plain IOException, that exception leaves onFailureProcess, as it already does today at VERBOSE. I leave this alone, because swallowing every IOException would also hide genuine connection errors.

Some comments have to follow. The description of jsonException should say that it can also come from a failure body when the subclass opts in, since code that inspects it after a failed request may now find something there. The header comment currently says that error bodies are parsed only for logging, and the note about the stream being read only at VERBOSE is now true of just one branch. The existing KDoc is in German, so the new KDoc is too. The two near-identical log branches in the catch block are a separate matter, and I leave them as they are.

Tests should pin down both sides of the switch. With the default, a failure body above VERBOSE is not read, the hook is not called and jsonException stays null. With the opt-in, valid JSON reaches the hook at a level such as Log.INFO, and malformed JSON sets jsonException without throwing, both with throwJsonError true and with it false. A success-path test with throwJsonError true should confirm that a malformed response is still thrown, and one more should confirm that reset clears an exception that came from a failure body.

@@ -3,7 +3,10 @@
  * configured buffer size and trailing-data check, peeks once, logs the reader's text and hands the
  * reader to the abstract onProcess(reader) of subclasses. A JsonException is logged with its
  * message and the reader content, kept in jsonException, and rethrown only when throwJsonError is
- * true. reset clears it. onFailureProcess parses an error body only to log it at VERBOSE.
+ * true. reset clears it. onFailureProcess(InputStream) parses an error body only to log it at
+ * VERBOSE, unless a subclass overrides processFailureJson to return true. Then the error body goes
+ * to onFailureProcess(reader) at any log level, and a JsonException is logged and kept in
+ * jsonException, but never rethrown.
  */
 package de.evlator.httpx
 
@@ -24,15 +27,40 @@
 
     /**
      * Die beim Parsen aufgetretene [JsonException], sonst null.
+     * Ist [processFailureJson] true, kann sie auch aus dem Body einer fehlgeschlagenen Antwort
+     * stammen.
      */
     public var jsonException: JsonException? = null
         private set
 
+    /**
+     * Legt fest, ob der Body einer fehlgeschlagenen Antwort als JSON verarbeitet und an
+     * [onFailureProcess] übergeben wird.
+     * Bei false wird der Body nur gelesen, um ihn mit VERBOSE zu loggen.
+     */
+    protected open val processFailureJson: Boolean
+        get() = false
+
     @Throws(IOException::class)
     override fun onProcess(inputStream: InputStream) {
+        readJson(inputStream, checkTrailingData, throwJsonError) { onProcess(it) }
+    }
+
+    /**
+     * Öffnet einen [JsonReader] auf dem Datenstrom und übergibt ihn an [process].
+     * Eine [JsonException] wird geloggt und in [jsonException] abgelegt. Weitergeworfen wird sie
+     * nur, wenn [rethrow] true ist.
+     */
+    @Throws(IOException::class)
+    private fun readJson(
+        inputStream: InputStream,
+        trailingDataCheck: Boolean,
+        rethrow: Boolean,
+        process: (JsonReader) -> Unit,
+    ) {
         // use closes the reader on every path out of the block, including when the exception is
         // rethrown.
-        JsonReader(inputStream.reader(), bufferSize, checkTrailingData).use { reader ->
+        JsonReader(inputStream.reader(), bufferSize, trailingDataCheck).use { reader ->
             var content: String? = null
             try {
                 // peek reads up to the first token before anything is logged or processed, so a
@@ -44,15 +72,14 @@
                 if (logLevel <= Log.VERBOSE) {
                     Log.v(logTag, "[$id] $content")
                 }
-                onProcess(reader)
+                process(reader)
             } catch (e: JsonException) {
                 // If peek itself threw, content is still null and a blank reader text yields null.
                 content = reader.toString().let { if (it.isNotBlank()) it else content }
                 lastExceptionContent = content
-                // Example: with logLevel DEBUG and throwJsonError false, the stack trace is
-                // appended to the log. With throwJsonError true, only message and content are
-                // logged.
-                val throwable = if (logLevel <= Log.DEBUG && !throwJsonError) e else null
+                // Example: with logLevel DEBUG and rethrow false, the stack trace is appended to
+                // the log. With rethrow true, only message and content are logged.
+                val throwable = if (logLevel <= Log.DEBUG && !rethrow) e else null
                 if (logLevel <= Log.ERROR) {
                     if (throwable != null)
                         // Both branches build the same "[id] message" line. The newline before the
@@ -99,9 +126,9 @@
                 jsonException = e
                 // wird nur die normale Verarbeitung aehtzt, dann ist ein Trailing-Data kein Problem!
                 reader.checkTrailingData = false
-                // Without rethrowing, onProcess returns normally, and the parse error is visible
+                // Without rethrowing, readJson returns normally, and the parse error is visible
                 // only through jsonException.
-                if (throwJsonError)
+                if (rethrow)
                     throw e
             }
         }
@@ -110,9 +137,16 @@
     @CallSuper
     @Throws(IOException::class)
     override fun onFailureProcess(inputStream: InputStream) {
-        if (logLevel <= Log.VERBOSE) {
-            // Trailing-data checking is off for the error body. The stream is read only when
-            // VERBOSE logging is enabled.
+        if (processFailureJson) {
+            // An error body may not be JSON at all, for example an HTML page from a proxy. The
+            // parse error must not hide the failed request, so it is never rethrown here, even
+            // when throwJsonError is true.
+            readJson(inputStream, trailingDataCheck = false, rethrow = false) {
+                onFailureProcess(it)
+            }
+        } else if (logLevel <= Log.VERBOSE) {
+            // Trailing-data checking is off for the error body. Without processFailureJson, the
+            // stream is read only when VERBOSE logging is enabled.
             JsonReader(inputStream.reader(), bufferSize, false).use { reader ->
                 try {
                     reader.peek()
@@ -141,4 +175,17 @@
     @Suppress("EmptyMethod")
     @Throws(IOException::class, JsonException::class)
     protected abstract fun onProcess(reader: JsonReader)
+
+    /**
+     * Wird aufgerufen, sobald der JSONReader für den Body einer fehlgeschlagenen Antwort
+     * instanziiert wurde, sofern [processFailureJson] true ist.
+     * Überschreibe diese Methode, um die Fehlerbeschreibung des Servers auszulesen.
+     *
+     * Eine [JsonException] wird geloggt und in [jsonException] abgelegt, aber unabhängig von
+     * throwJsonError nicht weitergeworfen.
+     */
+    @Suppress("EmptyMethod")
+    @Throws(IOException::class, JsonException::class)
+    protected open fun onFailureProcess(reader: JsonReader) {
+    }
 }
